Address cards always print the phone line as "Tel. (lada) number", even when the customer saved no area code or no phone. That shows empty parentheses or the word "null" on the card. The card should skip the parentheses without an area code and hide the phone line without a number.

Today getView builds the phone text in one expression: "Tel. (" + obj.getStrLada() + ") " + obj.getStrTelefono(). Concatenation takes whatever the getters return. An address saved without an area code shows "Tel. () 12345678". One saved with neither field shows "Tel. (null) null". Every other line of the card can be expected to hold a value. The phone is the one field a customer may plausibly leave out, so it is the line that looks broken.

I want the formatting in a small static helper next to the adapter's other plumbing. It takes lada and telefono and returns the finished text, or null when there is no number to show. getView then only decides between showing and hiding. I could inline the checks in getView, but that block already sets seven texts, and the helper keeps the rule in one place and easy to test. When both values are present the output is exactly what it is now. For lada "55" and phone "12345678" it is still "Tel. (55) 12345678". I do not trim the values in the output, so padded data renders as before. A blank check counts whitespace-only values as empty.

Hiding the view needs care because rows are recycled through the ViewHolder. If a row that hid its phone is reused for an address that has one, the TextView must become visible again. So both branches set visibility explicitly, VISIBLE with the text or GONE with the text cleared. I use View.GONE rather than INVISIBLE so the card collapses the empty line, which should work in the card layout, probably a vertical stack. View is already imported. The comment above the phone line has to describe the new cases as well.

With the new rules, lada "" and phone "12345678" give "Tel. 12345678" instead of "Tel. () 12345678". A null or blank phone hides the line whatever the lada holds, where before it printed "Tel. (null) null" or "Tel. (55) ". A test should cover four cases: both present, lada blank, phone blank, and a recycled row going from hidden back to visible.

@@ -59,6 +59,18 @@
     }
 
     /**
+     * Builds the phone line of a card. The area code goes in parentheses only when there is one,
+     * and null is returned when there is no phone number at all, so the line can be hidden.
+     */
+    private static String formatTelefono(String lada, String telefono){
+        if(telefono == null || telefono.trim().length() == 0)
+            return null;
+        if(lada == null || lada.trim().length() == 0)
+            return "Tel. " + telefono;
+        return "Tel. (" + lada + ") " + telefono;
+    }
+
+    /**
      * Caches the seven text views of one inflated row. It is stored with setTag and read back with
      * getTag when the row is recycled.
      */
@@ -106,8 +118,16 @@
                 holder.txtCiudad.setText("C.P. " + obj.getStrCP() + ", " + obj.getStrCiudad());
                 holder.txtEstado.setText(obj.getStrEstado());
                 // The area code goes in parentheses before the number. For example, lada "55" with
-                // phone "12345678" becomes "Tel. (55) 12345678".
-                holder.txtTelefono.setText("Tel. (" + obj.getStrLada() + ") " + obj.getStrTelefono());
+                // phone "12345678" becomes "Tel. (55) 12345678"; without lada it is "Tel. 12345678".
+                // Without a phone the line is hidden, and shown again when the row is recycled.
+                String telefono = formatTelefono(obj.getStrLada(), obj.getStrTelefono());
+                if(telefono != null){
+                    holder.txtTelefono.setText(telefono);
+                    holder.txtTelefono.setVisibility(View.VISIBLE);
+                }else{
+                    holder.txtTelefono.setText("");
+                    holder.txtTelefono.setVisibility(View.GONE);
+                }
                 // This label is the only text that depends on isPayProcess.
                 holder.txtAccion.setText(isPayProcess ? "Enviar a esta direcci\u00f3n" : "Modificar");
             }
